Tapping the insights entry in the navigation drawer while the insights screen is already open does not behave sensibly. With defaultPref 2, a second copy of the insights screen is started on top of the first. With any value other than 1, Back then returns to the very same screen. With defaultPref 1, the open screen is torn down and rebuilt for no reason. Tapping the entry of the screen you are already on should just close the drawer. The click should still be counted in analytics. Navigation from every other screen, including which host gets finished under each defaultPref, must stay as it is today.

The listener does three things in a fixed order. It logs the Button_Clicked analytics event inside a try/catch. It then always builds an Intent for Daily_Insight_Activity, starts it and closes the drawer. Finally it decides whether to finish the host. With defaultPref 1 it finishes the host unless its simple class name is "dashboard". With defaultPref 2 it finishes it unless the simple name is "Daily_Insight_Activity". The start itself is never conditional, so nothing in onClick asks whether the host already is the insights screen.

That gap has visible effects. Take a host that is Daily_Insight_Activity with defaultPref 2. A new Daily_Insight_Activity is started, the drawer closes, and the name check then keeps the host alive. The stack ends up holding two identical insights screens. With defaultPref 1, the new instance starts and the old one is finished, so the user sees the screen reload and loses its state. With any other defaultPref, nothing is finished, and a duplicate is stacked again. The fix is to notice this case before starting anything: if the host's simple name is "Daily_Insight_Activity", close the drawer and return.

I keep the analytics block ahead of that check. The user did tap the item, and the event should still be counted the same way. The early return sits after the try/catch, so a failed log still goes through DialogUtil.logError and then leaves through the same path.

One alternative is intent flags such as single-top or clear-top. I reject it. Those flags behave differently depending on how Daily_Insight_Activity is declared, which probably lives in the manifest, and with defaultPref 1 the old instance would still be finished afterwards. A plain name check matches how the listener already identifies screens, and it keeps the decision inside this class.

While I am here, I fold the two finish branches into one helper that maps host.defaultPref to the screen name that must survive: "dashboard" for 1, "Daily_Insight_Activity" for 2, null for anything else. A second small helper compares that name with the host's simple class name. I put both literals in constants, because the early-return check needs the insights name too. The finish block then reads: if there is a name and the host is not that screen, finish. For defaultPref 1 this is the same test as before. For defaultPref 2 the branch can no longer see an insights host, because that case has already returned, so it always finishes. That matches today's outcome for every other host. An unknown defaultPref still finishes nothing. The helper reads host.defaultPref directly rather than taking it as a parameter, so I make no assumption about its declared type. The old comment that explained the defaultPref 2 branch would become wrong, so I replace it with one describing the mapping. I also extend the header comment to say the drawer-only behaviour applies when the host already is the insights screen.

Edge cases. A host whose simple name merely resembles "Daily_Insight_Activity", for example a subclass, is not matched, because getSimpleName returns the subclass name. That is the same exactness the existing checks use. The new comparison runs outside the try, but it only touches host.activity, which startActivity would dereference on the next line anyway, so no new failure mode appears. The caller keeps constructing the listener with (this, drawerLayout), and that signature does not change.

Tests should pin down four cases, each with an activity double whose class has a chosen simple name:
- An insights host under defaultPref 1 and 2: startActivity is never called, closeDrawer is called once with host.navLayout, finish is not called, and logEvent still receives "Button_Clicked".
- A "dashboard" host under defaultPref 1: the activity is started and the host is not finished.
- Any other host under defaultPref 2: the activity is started and the host is finished.
- defaultPref 0: the activity is started and nothing is finished.

@@ -1,8 +1,9 @@
 /*
  * Does the same as the drawer's insights item: logs a Button_Clicked event with value
  * nav_daily_insights and item_name Insights Navigation, starts Daily_Insight_Activity, closes the
- * drawer and then may finish the host. No connectivity check is made, so the screen opens offline
- * too.
+ * drawer and then may finish the host. When the host already is Daily_Insight_Activity only the
+ * drawer is closed, so no second copy of the screen is stacked. No connectivity check is made, so
+ * the screen opens offline too.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 public class DailyInsightTabListener implements View.OnClickListener {
     public final NavigationMenu host;
     public final DrawerLayout drawerLayout;
+    private static final String DASHBOARD_SCREEN = "dashboard";
+    private static final String INSIGHT_SCREEN = "Daily_Insight_Activity";
     public DailyInsightTabListener(NavigationMenu host, DrawerLayout drawerLayout) {
         this.host = host;
         this.drawerLayout = drawerLayout;
@@ -41,6 +44,11 @@
         } catch (Exception e) {
             DialogUtil.logError(e, DialogUtil.buildMessage(e, ""), "Error_Google Analytics");
         }
+        // Already on the insights screen: the click is still logged, but only the drawer closes.
+        if (isHostScreen(INSIGHT_SCREEN)) {
+            drawerLayout.closeDrawer(host.navLayout, true);
+            return;
+        }
         Intent intent = new Intent(host.activity, Daily_Insight_Activity.class);
         host.activity.startActivity(intent);
         drawerLayout.closeDrawer(host.navLayout, true);
@@ -48,19 +56,27 @@
         // literal is finished. Exceptions here are printed and dropped, after the new activity has
         // already been started.
         try {
-            if (host.defaultPref == 1) {
-                if (!host.activity.getClass().getSimpleName().equals("dashboard")) {
-                    host.activity.finish();
-                }
-            } else if (host.defaultPref == 2) {
-                // With defaultPref 2, the host finishes unless it is itself
-                // Daily_Insight_Activity. This mirrors the dashboard test above.
-                if (!host.activity.getClass().getSimpleName().equals("Daily_Insight_Activity")) {
-                    host.activity.finish();
-                }
+            String keepScreen = homeScreen();
+            if (keepScreen != null && !isHostScreen(keepScreen)) {
+                host.activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The screen that stays open for the current defaultPref: dashboard for 1, the insights
+    // screen for 2. Any other value returns null and the host is never finished.
+    private String homeScreen() {
+        if (host.defaultPref == 1) {
+            return DASHBOARD_SCREEN;
+        } else if (host.defaultPref == 2) {
+            return INSIGHT_SCREEN;
+        }
+        return null;
+    }
+
+    private boolean isHostScreen(String simpleName) {
+        return host.activity.getClass().getSimpleName().equals(simpleName);
+    }
 }
